When saving an edited photo fails, the user hears nothing: the error is only logged, and a JPEG encode that reports failure is even treated as a finished save. An empty or truncated picture can also stay in the save folder. A failed save should tell the user so, never count as success, and leave no broken file behind, including when memory runs out during saving.

The weak point is how success is decided. Both branches around frameTabShown call compress and drop its boolean result, and saved is set to true straight afterwards. Bitmap.compress does not have to throw when it cannot write its output; it can simply return false, which is probably what a full disk leads to. The code then carries on as if a good picture exists. When something does throw before saved is set, the Exception catch prints the stack trace and does nothing else, so the user has no sign that the picture is missing. In both cases the stream may already be open, and the finally block closes it but leaves whatever bytes reached the disk.

I keep the compress result from either branch in one local and throw an IOException when it is false. That sends a refused encode down the same route as every other failure, with saved still false, and skips the EXIF copy and image id lookup that come after it. Wrapping that later work in a condition on the result would also do, but it adds nesting and a second failure route needing its own message. The catch already takes any Exception, so the message to the user belongs there, guarded by !saved: the existing comment says a later EXIF or id failure still counts as a completed save, and the user must not be told otherwise.

The cleanup goes in finally, after the close, because that block also runs on the out-of-memory return, which never enters the Exception catch. It sits inside the fileOutputStream != null check on purpose. If a filter step fails before the stream is opened, nothing has been written, and a file that already has that name must not be touched. Once the stream is open, FileOutputStream has already truncated any earlier content, so deleting loses nothing more. The path is built from photoFrom and fileName, since the File object is local to the try; I expect this to match the concatenation used when the file is opened, and that is worth checking.

Take photoFrom 201 with compress returning false. Under the present lines saved becomes true, the if (saved) block runs, and the damaged file stays. Under the new ones the IOException is caught and logged, the failure toast appears, the file under cameraSavePath is deleted, and if (saved) is skipped. If instead compress returns true and the id lookup throws, saved is already true, so there is no toast and the file stays, as today.

Tests should pin down four cases: a false compress result, an exception before the stream opens with an existing file of the same name left alone, an OutOfMemoryError after it opens, and an exception after saved is set. The out-of-memory case should gain the deletion but not the new toast. I assume Methods.showToast may be called from this thread, which still has to be confirmed. A failure in flush or close stays only logged.

@@ -106,11 +106,17 @@
             PhotoEditActivity.prepareSaveFile(savedFile.getAbsolutePath());
             // With frameTabShown the bitmap goes through rotateForSave before encoding. A quality
             // of 100 is the highest JPEG quality.
+            final boolean encoded;
             if (this.activity.frameTabShown) {
-                PhotoEditActivity.rotateForSave(this.activity, this.activity.savedBitmap).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                encoded = PhotoEditActivity.rotateForSave(this.activity, this.activity.savedBitmap).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             }
             else {
-                this.activity.savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                encoded = this.activity.savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }
+            // compress reports a failed write by returning false, so turn that into an exception
+            // and let the Exception catch below treat it like any other failed save.
+            if (!encoded) {
+                throw new IOException("JPEG encoding failed: " + savedFile.getAbsolutePath());
             }
             // Set right after encoding. If the EXIF copy or image id lookup below then throws, the
             // save still counts as done, though photoInfoList is left unchanged.
@@ -142,9 +148,12 @@
             return;
         }
         catch (Exception ex) {
-            // Other exceptions are only logged. If encoding never finished, saved stays false, and
-            // no scan or success step follows.
+            // Other exceptions are logged. If encoding never finished, saved stays false, the user
+            // is told that the save failed, and no scan or success step follows.
             ex.printStackTrace();
+            if (!saved) {
+                Methods.showToast("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002", false);
+            }
         }
         finally {
             // The finally block runs on every exit, including the out-of-memory return, so the
@@ -156,6 +165,11 @@
                 }
                 catch (IOException ex2) {
                     ex2.printStackTrace();
+                }
+                // An opened file without a finished picture is empty or truncated, so remove it.
+                // If the stream was never opened, nothing was written and nothing is deleted.
+                if (!saved) {
+                    new File((this.activity.photoFrom == 201 ? this.activity.cameraSavePath : this.activity.pxCameraSavePath) + this.fileName).delete();
                 }
             }
         }
